The work count screen requests only the first 1000 works of a member and never asks for the rest. If a member has more works than that, the server's total at the top is higher than the number of works in the list, and the remaining works cannot be reached from this screen. The list should go on to include all of the member's works, with the first ones appearing as early as they do today. Members whose works fit in one response should see no difference, and loading must always come to an end.

requestWorkList always sends page 1 with a limit of 1000, and its comment says outright that no further pages are loaded. The listener fills the top view through bindCounts, appends data_list to workList and notifies the adapter, and then nothing else happens. The response also carries a total, so the screen can announce more works than it lists. The endpoint already takes a page parameter, so what is missing is only the decision to ask again.

I want the success callback to make that decision. After it appends a page, it compares the size of workList with the total and requests the next page if works are still missing. Raising the limit would only move the cut-off and make a single response heavier. Loading on scroll is the other obvious choice, but several scroll events can fire while one request is running, so it needs a busy flag. That flag would have to be cleared on failure as well, and this listener handles only success. With chaining, the screen never has more than one of these requests running, and a failed request simply ends the chain with the works already loaded still in the list.

Take a member with 1500 works, and assume the server honours the limit. Today the list ends at 1000 items and the other 500 never arrive. With the change, page 1 brings 1000 works, and 1000 is below 1500, so page 2 is requested. It brings 500, the list holds 1500, and loading stops. For a member with 40 works, page 1 brings 40, which already equals the total, so exactly one request goes out, as now. A total of exactly 1000 also needs just one request.

The total cannot be the only stop condition, because it may count works that the server does not deliver. Suppose the total is 1200 but only 1150 works ever arrive. After page 2 the list holds 1150, which is still below 1200, so page 3 is requested. That page comes back empty and ends the chain. A response without data_list returns early, as it does today, and therefore also requests nothing more. I prefer comparing with the total to testing whether a page is full: if the server caps a page below 1000, a full-page test would stop too soon.

The counts should be bound from the first page only. They describe the member as a whole, and I cannot be sure that later pages repeat them; bindCounts probably relies on the total being present. I therefore keep the total from page 1 in a field and compare against that. A later page that omits the counts then neither disturbs the top view nor breaks the comparison.

Chaining brings one new concern, which is that the user may leave while pages are still arriving. Checking isFinishing before the next request stops the chain at that point. I keep the single requestListener field and pass it to ApiWorkflow.request with the same arguments as before. Sending a new request from inside the success callback is probably fine, but it should be checked, as should whether the last argument shows a progress indicator for every page.

One limitation remains. If a work is published or deleted between two requests, the page boundaries shift, and an item may appear twice or be missed. Removing duplicates would need a reliable identifier on WorkItem, so I leave that aside. The start function keeps its signature, so WorkCardFragment, which opens this screen through it, is unaffected. The comments that describe a single request have to be updated.

A test should feed responses to the listener and pin down which pages are requested. Useful cases are a total of 1500 split into 1000 and 500, a total equal to the first page, an empty later page, and a missing data_list. It should also confirm that a second page without counts leaves the top view as it was, and that works stay in the order in which they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's works with summary counts above them. onCreate reads the ArchivesBundle
- * extra, wires the adapter to workList and sends one request. Its listener parses the JSON into
- * ResponseData, fills the top view through bindCounts, then appends the works and refreshes the
- * list. The app bar offset listener is added in onResume and removed in onPause, and while
+ * extra, wires the adapter to workList and requests the first page. The listener parses the JSON
+ * into ResponseData, fills the top view through bindCounts for the first page, then appends the
+ * works, refreshes the list and requests the next page while works are still missing. The app bar
+ * offset listener is added in onResume and removed in onPause, and while
  * attached it keeps the title bar in step with the top view.
  */
 package com.drarotix.qun.activity.qun.archives
@@ -38,6 +39,14 @@
      * is how new works appear.
      */
     private var workList: ArrayList<WorkItem>? = null
+    /**
+     * The page that is being requested or that was received last.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * The number of works the server reported with the first page.
+     */
+    private var totalCount = 0
     private val requestListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             // The response object is turned back into a string because Xson parses from text into
@@ -46,12 +55,17 @@
             val xson = Xson()
             val data = xson.fromJsonClass(json, ResponseData::class.java)
             data?.let {
-                bindCounts(it)
-                // With no data_list, the counts are still shown but the list is left as it is and
-                // the adapter is not notified.
+                // The counts cover all works of the member, so they are taken from the first page.
+                if (currentPage == FIRST_PAGE) {
+                    bindCounts(it)
+                    totalCount = it.total ?: 0
+                }
+                // With no data_list, the counts are still shown but the list is left as it is, the
+                // adapter is not notified and no further page is requested.
                 val list = it.list ?: return
                 workList?.addAll(list)
                 adapter.notifyDataSetChanged()
+                requestNextPage(list.size)
             }
         }
 
@@ -59,6 +73,9 @@
     private val offsetChangedListener: AppBarLayout.OnOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> onOffsetChanged(appBarLayout, verticalOffset) }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
+
         /**
          * The extra key must match the one onCreate reads; with a null context nothing is started.
          */
@@ -144,13 +161,26 @@
         binding.titleBar.updateByTopView(binding.topView)
     }
 
+    /**
+     * Stops once the list holds as many works as the server reported. An empty page stops it too,
+     * so a total that is too high cannot cause endless requests.
+     */
+    private fun requestNextPage(receivedCount: Int) {
+        val loadedCount = workList?.size ?: 0
+        if (isFinishing || receivedCount == 0 || loadedCount >= totalCount) {
+            return
+        }
+        currentPage++
+        requestWorkList()
+    }
+
     private fun requestWorkList() {
-        // Only page 1 with a limit of 1000 is requested, and no further pages are loaded.
+        // Requests only currentPage; requestNextPage moves on to the following one.
         val builder = ApiEnqueue.Builder("/v1/qun/get_member_opus_list")
         builder.addLong("uid", bundle.uid)
                 .addLong("qid", bundle.qid)
-                .addInt("page", 1)
-                .addInt("limit", 1000)
+                .addInt("page", currentPage)
+                .addInt("limit", PAGE_SIZE)
         ApiWorkflow.request(this, builder, requestListener, true)
     }
 
